Callers who hash data for an edition must name its sandbox or live constant themselves, so each build that switches between the two environments has to repeat that mapping per edition. Let them pass either constant plus a release choice. Existing hashing calls and native edition numbers must not change.

EDITION encodes two things in one constant: the edition and the environment. SHICHANG_SANDBOX and SHICHANG are the same edition twice, and nothing in the enum connects them, because the constant list simply ends. A caller that knows whether it is a release build probably has to keep its own conditional for each edition, and a wrong branch there would hash for the wrong environment without any visible error.

The enum comment already says the constants' order reaches native code through ordinal(), so the order is fixed in practice. Each sandbox constant sits directly before its live one, starting with YIMI_SANDBOX at 0, so sandbox ordinals are even and live ones odd. I can therefore move within a pair by setting or clearing the low bit. Deriving the partner from the name would tie behaviour to the spelling of every constant, and a second switch would need upkeep for each new edition. Storing a field per constant would touch the whole list for little gain. The cost is that the pairing becomes a second reason not to reorder, so the enum comment has to say so.

The new hashWithEdition form takes the release choice first, resolves the constant and hands over to the two-argument method. With SHICHANG_SANDBOX and release true, a caller today has no such call and must write SHICHANG; the new call resolves to SHICHANG itself. SHICHANG with release false resolves to SHICHANG_SANDBOX, and a constant already on the requested side resolves to itself. A null edition throws while the pair is resolved, so I catch that, print it and return null, like other failures in this class.

No constant moves, so ordinals stay as they are, and the different parameter count keeps existing calls bound to the method they use now. A test should go through all constants with both choices, check the expected partner, and confirm that a null edition gives null.

@@ -170,8 +170,22 @@
     }
 
     /**
+     * Hashes for the live or the sandbox side of an edition, whichever of its two constants is
+     * passed.
+     */
+    public static byte[] hashWithEdition(boolean release, EDITION e, byte[] d) {
+        byte[] rst = null;
+        try {
+            rst = hashWithEdition(e.forRelease(release), d);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return rst;
+    }
+
+    /**
      * Reordering or inserting constants changes the integers that the native hash receives through
-     * ordinal().
+     * ordinal(). forRelease also needs each sandbox constant directly before its live one.
      */
     public enum EDITION {
         YIMI_SANDBOX,
@@ -196,6 +210,11 @@
         VIVO,
         SHICHANG_SANDBOX,
         SHICHANG;
+
+        // Sandbox constants have even ordinals and their live partners the odd ones that follow.
+        private EDITION forRelease(boolean release) {
+            return values()[release ? ordinal() | 1 : ordinal() & ~1];
+        }
     }
 
     /**
